An item reads its version label from the local project file once and then keeps it. If the file is saved again, deleted, or the item is pointed at another path, the old label stays and nothing shows that it no longer describes the file. The only remedy is to blank the label blindly and read again.

Callers should be able to ask how the label they hold relates to the local file, and to bring it up to date only when it has fallen behind. Labels supplied by callers must be left alone, and existing label reads must return what they return today.

The label logic sits in `readLabel`. It goes to the disk only when `cachedLabel` is null, `showVersion` is true and `localPath` is set, and then only if the file exists. Once a label has been stored, every later call returns it without looking at the file. That is a reasonable choice for something a list may ask for repeatedly, but the item keeps no record of which file the label came from or what that file looked like at the time.

That missing record is the cause of the problem. `setLocalPath` just assigns the field, so an item moved to another file goes on answering with the label of the first one. A save of the same file has the same effect. `setLabelCache(null)` does force a new read, but a caller has no basis for deciding when to do it, and it throws the old label away before anyone knows whether a new one can be had.

Take a local file whose label is "3", with modification time 1000 and length 400. `readLabel(true)` returns "3". The project is then saved, so the file carries label "4", time 2000 and length 460. With the present lines `readLabel(true)` still returns "3", and no method on the item hints that anything happened.

With the new lines the second `readLabel(true)` also returns "3", on purpose. `getLabelState`, however, now compares time 2000 and length 460 with the noted 1000 and 400 and answers `OUTDATED`. `refreshLabel` then reads the file, stores "4" and returns true, after which `getLabelState` answers `CURRENT` and `readLabel(true)` returns "4".

The obvious alternative is to have `readLabel` check the file on each call and reread silently. I decide against it because it changes what existing callers get: a label could change between two calls that today agree, and every call would touch the disk even when a label is held. Clearing the cache inside `setLocalPath` is tempting too, but a caller may well set a label first and the path second, and that label would vanish. A question plus an explicit refresh leaves both existing methods with the results they have now.

A plain yes-or-no answer would be too coarse, because there are four situations that a caller may want to treat differently. Nothing is cached, which is `NONE`. A caller supplied the label through `setLabelCache`, which is `ASSIGNED`. The label was read from the file and the file is unchanged, which is `CURRENT`. Or it was read and the file has since changed, gone or been swapped, which is `OUTDATED`. An enum nested in the class says this plainly and keeps the whole thing in one place.

The assigned case matters most for compatibility. If a caller passes "7" to `setLabelCache`, the item has no grounds for claiming that the local file should say the same, so calling it outdated would be wrong. I use a null `labelFile` as the mark for this, and `setLabelCache` resets it every time. With "7" assigned, `refreshLabel` returns false and the label stays "7", whatever the file holds. Passing null still empties the cache, so the next `readLabel(true)` reads the file just as it does today.

To recognise a change I compare modification time and length. Either alone is weaker: a file restored with its old time can still differ in length, and a small alteration can leave the length alone. Together they still miss a rewrite of equal length within the resolution of the file system's clock. Comparing contents would settle that, but it means reading the whole file each time the state is asked for, which is too much for a cheap question.

The order of operations in `loadLabel` needs care. I take the time and length before calling `VersionReader.read`. If another process writes the file while it is being read, the noted values belong to the older state and the next check reports `OUTDATED`, which costs one extra read. Taking them afterwards could pair an old label with the new time and report it as current for good.

A missing file deserves a deliberate answer. When a label was read and the file is then deleted, the state is `OUTDATED`, but `refreshLabel` has nothing to read and returns false with the old label still in place. The same holds when the file exists but yields no version info or a null label. I prefer keeping the last known label to blanking it, since the state still says it cannot be trusted and a later refresh tries again. A caller who wants it gone has `setLabelCache(null)`.

Two smaller cases follow from the comparison. If the file is merely touched, the time differs, the state is `OUTDATED`, and `refreshLabel` rereads the same label and returns false, because the return value reports a different label and not the fact of a read. If the path is spelled differently for the same file, `File.equals` sees two files, so one needless reread may happen, after which the item is `CURRENT` again. When nothing is cached, `refreshLabel` does nothing at all, which leaves the first read to `readLabel` and its `showVersion` switch.

Finding the local file is now needed by the state check and the load as well as by `getRepositoryId`, which repeats the same null and existence tests. I put those tests into a small private `findLocalFile` that returns null when there is no path or no file. `getRepositoryId` uses it and otherwise behaves as before: it still reads the version info afresh and returns the project id, or null when there is no file or no info. That way all of these agree on what counts as a local copy.

For the rest of the program this is purely additive. `ClearCaseElement` extends this class and would inherit the new methods; it still has to be checked that no subclass already declares a method called `getLabelState` or `refreshLabel` with another meaning, though that is probably not so. `StatusChecker` builds a file from `getLocalPath`, and `setLocalPath` keeps its plain assignment, gaining only a comment that says the label is left alone.

A test should use a small concrete subclass and a temporary project file that `VersionReader` can read. It should pin that a fresh item is `NONE`, that reading gives `CURRENT`, and that changing the file gives `OUTDATED` while `readLabel(true)` still returns the old label until `refreshLabel` is called. It should also cover a switch of path, a deleted file that keeps its label, and an assigned label that survives a refresh. Setting the modification time explicitly in the test avoids depending on the clock's resolution.

@@ -6,7 +6,8 @@
 import app.project.VersionReader;
 
 /**
- * Remote item whose version label is read from the local copy and cached.
+ * Remote item whose version label is read from the local copy and cached. The item remembers
+ * which file the label came from, so it can tell when the label has fallen behind.
  */
 public abstract class RemoteItem extends AbstractItem {
 
@@ -15,6 +16,23 @@
 	private long timestamp = 0;
 	private int revision = 0;
 	private boolean dirty = false;
+
+	/** The file the cached label was read from; null when the label was not read from a file. */
+	private File labelFile = null;
+	private long labelFileTime = 0;
+	private long labelFileLength = 0;
+
+	/** How the cached version label relates to the local file. */
+	public enum LabelState {
+		/** No label is cached. */
+		NONE,
+		/** The label was set by a caller, not read from the local file. */
+		ASSIGNED,
+		/** The label was read from the local file, which looks unchanged since. */
+		CURRENT,
+		/** The file the label was read from has changed, is gone or is no longer the local file. */
+		OUTDATED
+	}
 	
 	public abstract String getKind();
 	
@@ -106,6 +124,9 @@
 		return localPath;
 	}
 
+	/**
+	 * Leaves the cached label alone; one read from another file is OUTDATED from then on.
+	 */
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -170,6 +191,34 @@
 		return null;
 	}
 
+	/**
+	 * Compares the local file's path, time and length with those noted when the label was read.
+	 * Never reads the label itself.
+	 */
+	public LabelState getLabelState() {
+		if (cachedLabel == null)
+			return LabelState.NONE;
+		if (labelFile == null)
+			return LabelState.ASSIGNED;
+		File file = findLocalFile();
+		if (file == null || !file.equals(labelFile))
+			return LabelState.OUTDATED;
+		boolean same = file.lastModified() == labelFileTime && file.length() == labelFileLength;
+		return same ? LabelState.CURRENT : LabelState.OUTDATED;
+	}
+
+	/**
+	 * Reads the label again if it is OUTDATED, and keeps the old one when the file has none to
+	 * give. Returns whether the label is now a different one.
+	 */
+	public boolean refreshLabel() {
+		if (getLabelState() != LabelState.OUTDATED)
+			return false;
+		String oldLabel = cachedLabel;
+		loadLabel();
+		return !oldLabel.equals(cachedLabel);
+	}
+
 	public String getVersionLabel() {
 		return readLabel(true);
 	}
@@ -179,34 +228,53 @@
 	 * path exists; a null result is retried on the next call.
 	 */
 	public String readLabel(boolean showVersion) {
-		if (cachedLabel == null && showVersion && localPath != null) {
-			File file = new File(localPath);
-			if (file.exists()) {
-				VersionInfo version = VersionReader.read(file);
-				
-				if (version != null)
-					cachedLabel = version.getLabel();
-			}
+		if (cachedLabel == null && showVersion)
+			loadLabel();
+		return cachedLabel;
+	}
+
+	/** Caches the local file's label; changes nothing when there is no file or no label in it. */
+	private void loadLabel() {
+		File file = findLocalFile();
+		if (file == null)
+			return;
+		// noted before the read, so that a write during it counts as a change
+		long time = file.lastModified();
+		long length = file.length();
+		VersionInfo version = VersionReader.read(file);
+		String label = version == null ? null : version.getLabel();
+		if (label != null) {
+			cachedLabel = label;
+			labelFile = file;
+			labelFileTime = time;
+			labelFileLength = length;
 		}
-		return cachedLabel;
-	}
-	
-	/**
-	 * Setting null forces the next readLabel to read the file again.
+	}
+
+	/** The local project file, or null when no path is set or nothing exists there. */
+	private File findLocalFile() {
+		if (localPath == null)
+			return null;
+		File file = new File(localPath);
+		return file.exists() ? file : null;
+	}
+	
+	/**
+	 * Setting null forces the next readLabel to read the file again. Any other label counts as
+	 * ASSIGNED, and refreshLabel leaves it alone.
 	 */
 	public void setLabelCache(String label) {
 		cachedLabel = label;
+		labelFile = null;
 	}
 
 	/** The project id that the local copy's version info holds, or null without a local copy. */
 	public String getRepositoryId() {
-		if (localPath != null) {
-			File file = new File(localPath);
-			if (file.exists()) {
-				VersionInfo version = VersionReader.read(file);
-				if (version != null)
-					return version.getProjectId();
-			}
+		File file = findLocalFile();
+		if (file != null) {
+			VersionInfo version = VersionReader.read(file);
+			if (version != null)
+				return version.getProjectId();
 		}
 		return null;
 	}
